The rewarded video loader spells out several things twice, and its failure callback is harder to read than the rule behind it. The cache lifetime gets a starting value that is always replaced, the load duration is worked out separately for success and failure, and the error code handling is a chain of branches that mostly return the number they just tested, with null handling that can never take effect. Please tidy this so each rule is stated once. Reported codes, messages, log texts, invalidation and cache lifetime must all stay as they are.

The heart of this is onError in the listener. It copies the SDK's number into errorCode, starts code at 1, and then walks five branches, four of which only assign the constant they have just compared against. The actual rule is short: 1000, 1001, 1002, 2000 and 2001 pass through, everything else becomes 1, and 1001 additionally invalidates the request. That last part is the only real side effect, and it sits in the middle of the chain where it is easy to miss.

The null handling in the same method is misleading. The very first statement logs error.getErrorMessage(), so a null error throws a NullPointerException before either the ternary or the later null check runs. Both null arms are therefore unreachable, including the one that builds an AdException without a message. I drop them and keep the first log statement where it is. A null error fails at the same point as it does today.

The alternative is to make the null arms live by moving or guarding that first log call. That would be a behaviour change: a null error would start producing a failure notification with code 1. It may be a reasonable thing to want, but it is a separate decision and does not belong in a tidy-up that promises identical results. The comment above the mapping currently says a null error maps to 1, which is not what happens, so it has to be reworded along with the code.

For the mapping itself I use a switch on the code, inside onError. The case for 1001 comes first and calls invalidate(request); the other four accepted codes share an empty case; the default sets code to 1. I considered a separate mapping method, but it would have a single caller and the 1001 check would then have to be repeated outside it. Keeping the switch in place puts the side effect right next to the code that triggers it.

Two inputs show the equivalence. With 1001 and the message "No fill", the present lines set code to 1001, call invalidate(request) and build an AdException with 1001 and "No fill"; the switch does the same in the same order. With 3001, no present branch matches, so code stays 1 and nothing is invalidated; in the new lines code starts as 3001, falls to the default and becomes 1, and the exception still carries the SDK's own message.

The duration is the second repetition. Both onAdLoaded and onError subtract request.getLong("st", 0L) from the current time. I move that subtraction into one small private method on the listener, which already holds the request. If st is 10,000 and the clock reads 12,500, both callbacks still log 2,500. A request without the stamp still falls back to 0 and logs the whole clock value, as now. Each callback keeps its local dur, so the log statements themselves do not change.

The third is the timeout field. Its own comment says it starts at one hour and is replaced in the constructor by getExpireDuration, which receives that same hour as its second argument. The initial value therefore never matters once construction is over. Declaring the field final without an initializer leaves the constructor's assignment as the only source and lets the compiler enforce it. The field is private, so no other class can be assigning it, and its comment needs new wording because the starting value is gone.

Tests should pin the mapping: each of the five accepted codes reaches notifyFailed unchanged, something like 3001 or 0 arrives as 1, and the message is passed through in every case. They should also check that invalidate is called for 1001 and for none of the others, since a misplaced break in the switch is the one realistic way to get this wrong. A loaded ad should still be cached with the duration that getExpireDuration returns.

@@ -36,10 +36,10 @@
     private HandlerThread thread;
     private RewardedLoadHandler handler;
     /**
-     * Starts at 3,600,000 ms (one hour) and is replaced in the constructor by getExpireDuration
-     * for fbrwd, which receives that same value as its second argument.
+     * Cache lifetime of a loaded ad in milliseconds, set once in the constructor by
+     * getExpireDuration for fbrwd, which receives one hour as its second argument.
      */
-    private long timeout = 1 * 60 * 60 * 1000;
+    private final long timeout;
     /**
      * Kept so the handler can initialize the SDK and create the ad with the Android Context.
      */
@@ -177,6 +177,11 @@
             this.ad = ad;
         }
 
+        // The duration is measured from the st stamp the handler wrote.
+        private long millisSinceLoadStart() {
+            return System.currentTimeMillis() - request.getLong("st", 0L);
+        }
+
         @Override
         public void onAdClicked(Ad ad) {
             Logger.debug("AD.Loader.FbRwd", "onAdClicked()");
@@ -185,7 +190,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            long dur = System.currentTimeMillis() - request.getLong("st", 0L);
+            long dur = millisSinceLoadStart();
             Logger.debug("AD.Loader.FbRwd", "onAdLoaded() " + request.adPosId + ", duration: " + dur);
             List<CachedAd> ads = new ArrayList<>();
             // A single CachedAd per load, with the fbrwd timeout and the source resolved from this
@@ -198,32 +203,26 @@
         public void onError(Ad ad, AdError error) {
             Logger.debug("AD.Loader.FbRwd", "Interstitial ad failed to load: " + error.getErrorMessage());
 
-            // Codes 1000, 1001, 1002, 2000 and 2001 keep their value, while others and a null
-            // error map to 1, so 3001 becomes 1. Only 1001 also invalidates the request.
-            int errorCode = error == null ? 1 : error.getErrorCode();
-            int code = 1;
-            if (errorCode == 1000) {
-                code = 1000;
-            } else if (errorCode == 1001) {
-                code = 1001;
-                invalidate(request);
-            } else if (errorCode == 2001) {
-                code = 2001;
-            } else if (errorCode == 2000) {
-                code = 2000;
-            } else if (errorCode == 1002) {
-                code = 1002;
-            }
-
-            AdException adError;
-            if (error == null) {
-                adError = new AdException(code);
-            } else {
-                adError = new AdException(code, error.getErrorMessage());
-            }
-
-            // The duration is measured from the st stamp the handler wrote.
-            long dur = System.currentTimeMillis() - request.getLong("st", 0L);
+            // Codes 1000, 1001, 1002, 2000 and 2001 keep their value, while all others map to 1,
+            // so 3001 becomes 1. Only 1001 also invalidates the request.
+            int code = error.getErrorCode();
+            switch (code) {
+                case 1001:
+                    invalidate(request);
+                    break;
+                case 1000:
+                case 1002:
+                case 2000:
+                case 2001:
+                    break;
+                default:
+                    code = 1;
+                    break;
+            }
+
+            AdException adError = new AdException(code, error.getErrorMessage());
+
+            long dur = millisSinceLoadStart();
             Logger.debug("AD.Loader.FbRwd", "onError() " + request.adPosId + " error: " + adError.getMessage() + ", duration: " + dur);
             notifyFailed(request, adError);
         }
